Tapping a variant header in the route list only forwards the tap to the selection listener. The list itself never knows which variant is chosen, so it cannot show it, and callers cannot ask for or restore the chosen variant. Headers also keep a copy of the listener taken when they were built, so a listener set later silently misses them. The list should remember the tapped variant and put its header and legs into the activated state. Callers should be able to read and set the selection without triggering the listener. Replacing the data should keep the selection when the same path is still present. A listener should work whenever it is set.

Right now a header tap is handled entirely inside HeaderPathHolder. The click listener set in bind checks its own mOnRoutePathSelectedListener and calls onPathTravelSelected with the shared list and the tapped path. The adapter is not involved. It keeps no notion of a chosen variant, and nothing in onBindViewHolder can tell a header or row that it belongs to the chosen path. A screen that shows several variants therefore cannot mark the one the user picked. After a rebind or scroll there is nothing to restore the mark from.

The second weakness comes from the same design. onCreateViewHolder copies mOnRoutePathSelectedListener into each HeaderPathHolder when the holder is built, and the class comment warns that the listener must be set first. The callers that build the adapter with a list and then set the listener get away with it, because holders are created later, on layout. The Kotlin fragment builds an empty adapter and fills it with replaceAll. Any listener it attaches after the first layout would reach only headers created afterwards. That is an easy trap, and it is the same gap: header taps do not go through the adapter.

So I route header taps through the adapter. HeaderPathHolder gets a small private callback interface instead of the public listener. The adapter hands every header the same callback instance, and the callback reports the tapped RoutePath. The adapter then updates the selection and forwards the tap to whatever mOnRoutePathSelectedListener holds at that moment. Because the listener is read at tap time, setting it late works, and the class comment's warning becomes false and has to be rewritten. The listener still receives routePathArrayList and the tapped path. The holder passed the same shared instance, so MapMainFragment's lambda and the Java fragment see no difference.

I considered keeping the holder-owned listener and pushing a new listener into existing holders with notifyDataSetChanged. That would force a full rebind for a callback change, and it still would not give the adapter the selection state. I also considered making the holders non-static inner classes so they could read the adapter's fields directly. The file keeps them static and passes shared state through constructors, so a narrow callback interface fits its style better.

The selection itself is a single field, mSelectedRoutePath. It always holds an instance taken from routePathArrayList, or null. It becomes public through getSelectedRoutePath and setSelectedRoutePath. The setter does not call the listener: a caller restoring state should not trigger the same reaction as a user tap. The setter looks the path up with indexOf, which is how the header numbering already identifies variants. It stores the list's own instance, and a null or unknown path clears the selection.

To show the selection, both holders take a boolean in bind and call setActivated on itemView. The activated state is the platform's standard marker for a persistent choice in a list. It needs no new resources: a layout with a state-aware background shows it, and one without is unaffected. Rows get the flag too, so a screen can highlight the whole chosen journey and not only its header. Since getItemViewType and onBindViewHolder work on the flat items list, I find a row's owner by walking back from its position to the nearest RoutePath and comparing by identity. The same walk stops immediately for a header at that position. I avoid asking the PathItem for its owning path, because only the setter is called in this class.

Changing the selection should not rebind the whole list. A change helper stores the new value and notifies only the header-and-legs block of the previous selection and of the new one. The block is found by scanning items for the header by identity, then counting entries until the next RoutePath or the end, and it is passed to notifyItemRangeChanged. If the new value is the same instance as the old one, nothing is notified. Tapping the already chosen header still calls the listener, as it does today, but rebinds nothing.

As an example, take paths A with legs [walk, drive] and B with [drive]. init gives five entries: A at 0, walk at 1, drive at 2, B at 3, drive at 4. Under the present code, tapping B's header calls the listener and leaves nothing behind. Every view still binds the same way, and a later setSelected-style query has nothing to answer. With the change, the tap sets the selection to B, calls notifyItemRangeChanged(3, 2), and then calls the listener. Positions 3 and 4 bind with activated true, and positions 0 to 2 with false. Tapping A next notifies (3, 2) for the old block and (0, 3) for the new one.

clear already empties both lists together to keep numbering consistent. It must also drop the selection, or getSelectedRoutePath would return a path that is no longer shown. replaceAll calls clear first, so it remembers the previous selection before clearing. After init it looks that path up in the new routePathArrayList with indexOf and, if found, selects the new list's instance. Whether a rebuilt search result matches depends on RoutePath's equals. That is probably identity unless the class overrides it, so in practice the selection survives when the caller passes the same objects again. Otherwise it is cleared, which is the honest outcome. The double notification that replaceAll already performs stays as it is, and its comment remains true.

There are edge cases in the click path. A tap can in theory arrive from a header bound to a path that has just been cleared away, before the rebind happens. In that case the header lookup finds no position. I then leave the selection untouched but still forward the tap, exactly as the listener was called before. setSelectedRoutePath(null) on an adapter with no selection is a no-op. Selecting a path while the list is empty clears nothing and notifies nothing.

The public surface only grows. The constructors, setOnRoutePathSelectedListener, setBusStopsHashMap, clear and replaceAll keep their signatures, and the listener interface is untouched. The holder constructors and bind signatures change, but both holder classes are private, so no caller can depend on them. The setter's doc comment gains a note that the listener applies to existing headers and is not fired by programmatic selection.

A test should pin down several things with a plain list of two paths. A header tap selects its path and the listener receives the shared list and that path. setSelectedRoutePath changes getSelectedRoutePath without calling the listener. Binding marks exactly the header and legs of the selected path as activated. A listener set after holders exist still receives taps. clear resets the selection to null. replaceAll with the same path objects keeps the selection, and with unrelated objects drops it.

One more detail: the range notifications must stay in step with items. That holds because selection changes never alter items, and every method that rebuilds items either clears the selection or re-resolves it against the new routePathArrayList before notifying.

@@ -2,9 +2,11 @@
  * Shows route path variants in a RecyclerView as one flat list, in which each RoutePath header is
  * followed by its PathItems. init flattens the input into items, and getItemViewType chooses the
  * header or row layout by the object's class, which onBindViewHolder then casts to. Header holders
- * share routePathArrayList to number the variants and report taps to the selection listener. Row
- * holders share busStopsHashMap as a cache of stops loaded from the database. The listener must be
- * set before holders are created, because it is copied into each header holder when it is built.
+ * share routePathArrayList to number the variants and report taps back to the adapter, which keeps
+ * the selected variant and forwards the tap to the selection listener. Row holders share
+ * busStopsHashMap as a cache of stops loaded from the database. The listener may be set at any
+ * time, because it is read when a header is tapped. The header and the rows of the selected
+ * variant are put into the activated state so that their layouts can highlight them.
  */
 package com.norvofen.UI;
 
@@ -57,6 +59,23 @@
     private OnRoutePathSelectedListener mOnRoutePathSelectedListener;
 
     /**
+     * Variant that was last tapped or set through setSelectedRoutePath, or null when none is
+     * selected. It always refers to an instance held in routePathArrayList.
+     */
+    private RoutePath mSelectedRoutePath;
+
+    /**
+     * Handed to every HeaderPathHolder, so header taps always go through the adapter and reach
+     * whichever listener is set at the time of the tap.
+     */
+    private final OnHeaderClickListener mOnHeaderClickListener = new OnHeaderClickListener() {
+        @Override
+        public void onHeaderClick(RoutePath routePath) {
+            onRoutePathHeaderClicked(routePath);
+        }
+    };
+
+    /**
      * Mixed list of RoutePath and PathItem objects that adapter positions index into; it must stay
      * in step with routePathArrayList.
      */
@@ -126,10 +145,10 @@
         RecyclerView.ViewHolder viewHolder;
         if (viewType == ITEM_HEADER_TYPE) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_path_header, parent, false);
-            // The listener is handed over only here, so a listener set later does not reach
-            // headers that already exist.
-            viewHolder = new HeaderPathHolder(context, timeHelper, view, routePathArrayList);
-            ((HeaderPathHolder) viewHolder).setOnRoutePathSelectedListener(mOnRoutePathSelectedListener);
+            // Header taps go through the adapter, so a listener set after this holder was created
+            // still receives them.
+            viewHolder = new HeaderPathHolder(context, timeHelper, view, routePathArrayList,
+                    mOnHeaderClickListener);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_path, parent, false);
             viewHolder = new PathItemHolder(context, timeHelper, view, busStopsHashMap);
@@ -140,12 +159,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Relies on getItemViewType having chosen the holder class for the same position.
+        boolean selected = isInSelectedRoutePath(position);
         if (holder instanceof HeaderPathHolder) {
             RoutePath currentRoutePath = (RoutePath) items.get(position);
-            ((HeaderPathHolder) holder).bind(currentRoutePath);
+            ((HeaderPathHolder) holder).bind(currentRoutePath, selected);
         } else {
             PathItem currentPathItem = (PathItem) items.get(position);
-            ((PathItemHolder) holder).bind(currentPathItem);
+            ((PathItemHolder) holder).bind(currentPathItem, selected);
         }
     }
 
@@ -176,19 +196,22 @@
     }
 
     /**
-     * Sets callback handler for processing OnRoutePathSelectedListener event
+     * Sets callback handler for processing OnRoutePathSelectedListener event. It applies to every
+     * header, including those already created, and is not called by setSelectedRoutePath.
      */
     public void setOnRoutePathSelectedListener(OnRoutePathSelectedListener onRoutePathSelectedListener) {
         mOnRoutePathSelectedListener = onRoutePathSelectedListener;
     }
 
     /**
-     * Clears routePath array
+     * Clears routePath array and the selected variant
      */
     public void clear() {
         // Both lists are cleared together so that header numbering and positions stay consistent.
         routePathArrayList.clear();
         items.clear();
+        // A cleared adapter shows no variant, so none can stay selected.
+        mSelectedRoutePath = null;
         notifyDataSetChanged();
     }
 
@@ -196,11 +219,117 @@
      * Replaces current routePathArray with the given list
      */
     public void replaceAll(List<RoutePath> routePathArrayList) {
+        RoutePath previousSelection = mSelectedRoutePath;
         clear();
         init(routePathArrayList);
+        // The selection survives only when the new list contains an equal path; it then refers to
+        // the instance from the new list.
+        int index = previousSelection != null ? this.routePathArrayList.indexOf(previousSelection) : -1;
+        if (index >= 0) {
+            mSelectedRoutePath = this.routePathArrayList.get(index);
+        }
         // replaceAll notifies twice: once through clear for the empty state and once here for the
         // refilled list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected variant, or null when no variant is selected
+     */
+    public RoutePath getSelectedRoutePath() {
+        return mSelectedRoutePath;
+    }
+
+    /**
+     * Selects the given variant without calling the OnRoutePathSelectedListener. Passing null, or
+     * a path that is not shown by the adapter, clears the selection.
+     */
+    public void setSelectedRoutePath(RoutePath routePath) {
+        int index = routePath != null ? routePathArrayList.indexOf(routePath) : -1;
+        changeSelection(index >= 0 ? routePathArrayList.get(index) : null);
+    }
+
+    /**
+     * Selects the tapped variant and forwards the tap to the listener set at this moment. A tap
+     * from a header whose path is no longer shown leaves the selection as it is.
+     */
+    private void onRoutePathHeaderClicked(RoutePath routePath) {
+        if (findHeaderPosition(routePath) != RecyclerView.NO_POSITION) {
+            changeSelection(routePath);
+        }
+        if (mOnRoutePathSelectedListener != null) {
+            mOnRoutePathSelectedListener.onPathTravelSelected(routePathArrayList, routePath);
+        }
+    }
+
+    /**
+     * Stores the new selection and rebinds only the header and items of the previously and the
+     * newly selected variants.
+     */
+    private void changeSelection(RoutePath routePath) {
+        RoutePath previousSelection = mSelectedRoutePath;
+        if (previousSelection == routePath) {
+            return;
+        }
+        mSelectedRoutePath = routePath;
+        notifyRoutePathChanged(previousSelection);
+        notifyRoutePathChanged(routePath);
+    }
+
+    /**
+     * Notifies the header of the given path and every item up to the next header or the end.
+     */
+    private void notifyRoutePathChanged(RoutePath routePath) {
+        if (routePath == null) {
+            return;
+        }
+        int headerPosition = findHeaderPosition(routePath);
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = 1;
+        while (headerPosition + count < items.size()
+                && !(items.get(headerPosition + count) instanceof RoutePath)) {
+            count++;
+        }
+        notifyItemRangeChanged(headerPosition, count);
+    }
+
+    /**
+     * Finds the header by identity, so an equal but different path never matches.
+     */
+    private int findHeaderPosition(RoutePath routePath) {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) == routePath) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Walks back from the position to the nearest header, which is the position itself for a
+     * header, and checks whether that header is the selected variant.
+     */
+    private boolean isInSelectedRoutePath(int position) {
+        if (mSelectedRoutePath == null) {
+            return false;
+        }
+        for (int current = position; current >= 0; current--) {
+            Object item = items.get(current);
+            if (item instanceof RoutePath) {
+                return item == mSelectedRoutePath;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets header holders report taps to the adapter, which updates the selection and forwards the
+     * tap to the current OnRoutePathSelectedListener.
+     */
+    private interface OnHeaderClickListener {
+        void onHeaderClick(RoutePath routePath);
     }
 
     /**
@@ -226,9 +355,12 @@
 
         /**
          * Looks up the views on every bind and replaces the click listeners each time, so a
-         * recycled holder never keeps the callbacks of an earlier item.
+         * recycled holder never keeps the callbacks of an earlier item. The row is activated when
+         * it belongs to the selected variant.
          */
-        public void bind(final PathItem pathItem) {
+        public void bind(final PathItem pathItem, boolean selected) {
+            itemView.setActivated(selected);
+
             ImageView colorIndicatorView = itemView.findViewById(R.id.ItemPath_ColorIndicatorView);
             TextView routeTextView = itemView.findViewById(R.id.ItemPath_RouteTextView);
             TextView startTimeTextView = itemView.findViewById(R.id.ItemPath_StartTimeTextView);
@@ -336,27 +468,28 @@
         private Context mContext;
         private ScheduleTimeHelper mTimeHelper;
         private ArrayList<RoutePath> mRoutePathArrayList;
-        private OnRoutePathSelectedListener mOnRoutePathSelectedListener;
+        private OnHeaderClickListener mOnHeaderClickListener;
 
 
         public HeaderPathHolder(Context context, ScheduleTimeHelper timeHelper,
-                                         View view, ArrayList<RoutePath> routePathArrayList) {
+                                         View view, ArrayList<RoutePath> routePathArrayList,
+                                         OnHeaderClickListener onHeaderClickListener) {
             super(view);
 
             mContext = context;
             mTimeHelper = timeHelper;
             mRoutePathArrayList = routePathArrayList;
-        }
-
-        public void setOnRoutePathSelectedListener(OnRoutePathSelectedListener onRoutePathSelectedListener) {
-            mOnRoutePathSelectedListener = onRoutePathSelectedListener;
+            mOnHeaderClickListener = onHeaderClickListener;
         }
 
         /**
          * The header shows the variant number, the start–end time range and the total duration,
-         * all formatted by the shared ScheduleTimeHelper.
+         * all formatted by the shared ScheduleTimeHelper. The header is activated when its path is
+         * the selected variant.
          */
-        public void bind(final RoutePath routePath) {
+        public void bind(final RoutePath routePath, boolean selected) {
+            itemView.setActivated(selected);
+
             TextView variantOrderTextView = itemView.findViewById(R.id.ItemPathHeader_VariantOrderTextView);
             TextView timeIntervalTextView = itemView.findViewById(R.id.ItemPathHeader_TimeIntervalTextView);
             TextView durationTextView = itemView.findViewById(R.id.ItemPathHeader_DurationTextView);
@@ -372,11 +505,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnRoutePathSelectedListener != null) {
-                        // Passes the whole shared list along with the tapped path. With no
-                        // listener set, taps are ignored.
-                        mOnRoutePathSelectedListener.onPathTravelSelected(mRoutePathArrayList, routePath);
-                    }
+                    // The adapter selects the path and passes the whole shared list along with it
+                    // to its current listener.
+                    mOnHeaderClickListener.onHeaderClick(routePath);
                 }
             });
         }
